A geofence load succeeds or fails as a whole because of a single odd entry. If the loaded list contains something that is not a polygon geofence, a null, a geofence without custom fields, or trainer metadata that is not text, success handling throws. The valid geofences in that load are then lost and the owner's index is not rebuilt. Such entries should be skipped individually, with no exception, while every other geofence in the load is judged as it is today, kept in load order and indexed. Tracking should not depend on every entry being perfect.

The success path walks the loaded list, casts each entry to PolygonGeofence, looks for the trainer_metadata key, casts its value to String and asks trainerFilter.isGpsUsable about it. Accepted entries go into a temporary list called filtered. Only after the whole walk does addAll copy filtered into trainerFilter.geofences, and only then is the owner's geofenceIndex built from that list.

The weakness is that the walk takes every entry on trust. An entry of another type fails the first cast. A null passes that cast, since null can be cast to anything, and then fails on getCustomFields. A polygon whose custom fields are null fails on containsKey, and metadata holding a number fails the cast to String. Each of these leaves the loop through an exception, before addAll runs, so the good entries already gathered are dropped and the later ones are never examined.

Take a list of three: a polygon with metadata "alpha", an entry of some other type, and a polygon with metadata "beta", where the tracking config accepts both strings. Today filtered holds the first polygon when the second entry raises ClassCastException, so nothing reaches trainerFilter.geofences and the index is not rebuilt. With the new code the second entry fails an instanceof test, the third is still judged, both polygons are appended in that order and the index is rebuilt. Similarly, a lone polygon whose metadata is the Integer 7 throws ClassCastException today; afterwards it is skipped, nothing is appended, and the index is rebuilt from what is already held.

I considered wrapping the body of the loop in a try that catches runtime exceptions, which would be shorter. I don't want that, because it would also swallow a genuine fault inside isGpsUsable and make it look like a rejected geofence. Testing the type of each thing before using it covers exactly the malformed entries and lets an exception from the tracking config surface as it does now. Routing a bad entry to the failure path is no better: that path stops the owner, which is a harsh answer to one stray item among usable ones.

The checks fall into two questions, so I give each its own private method. acceptedGeofences decides which entries are polygons and collects the accepted ones; isAccepted decides whether one resource carries metadata the config agrees to. onSuccess then only says what happens to the result. The for-each loop replaces the explicit iterator, so the Iterator import has no further purpose.

The separate containsKey test can go as well. With a map-like lookup, a missing key and a null value both come back as null, and null is not an instance of String, so both are still skipped without consulting the tracking config. A string, including an empty one, still goes to isGpsUsable, so the config remains the only judge of text metadata.

Some behaviour stays on purpose. Accepted geofences are still appended, so repeated successes still accumulate, duplicates included. When handled is null the index is still rebuilt from the list already held. The cost of the new leniency is that a malformed entry is no longer noticed through an exception, so the class comment has to state plainly that such entries are skipped. If some caller relies on that exception as a signal, it loses it; that seems unlikely but still has to be checked.

A test should put each kind of bad entry between two accepted polygons: another type, null, null custom fields, and non-text metadata. It should expect both polygons in trainerFilter.geofences, in order, and a new index on the owner. Further cases should pin down that a missing key, a null value and a string the config refuses are left out quietly, that a list with only bad entries adds nothing but still renews the index, and that an exception thrown by isGpsUsable still propagates.

@@ -1,8 +1,10 @@
 /*
  * Handles a geofence load result. A failure is reported to the presenter's owner, whose status
  * becomes STOPPED. A success keeps only the geofences whose trainer metadata the tracking config
- * accepts and appends them to its list. The owner's index is then rebuilt from that whole list. A
- * null result skips filtering but still rebuilds the index from the geofences already held.
+ * accepts and appends them to its list. An entry that is not a polygon geofence, or that has no
+ * custom fields or no text metadata, is skipped on its own. The owner's index is then rebuilt from
+ * that whole list. A null result skips filtering but still rebuilds the index from the geofences
+ * already held.
  */
 package es.zaltaren.sdk.internal;
 
@@ -10,7 +12,6 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -41,22 +42,7 @@
             handled = null;
         } else {
             // Keep only the geofences whose trainer metadata is accepted
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = geofences.iterator();
-            while (iterator.hasNext()) {
-                // Every element is cast to PolygonGeofence, so a list holding another type fails
-                // here.
-                Resource resource = (PolygonGeofence) iterator.next();
-                if (!resource.getCustomFields().containsKey("trainer_metadata")) {
-                    continue;
-                }
-                String metadata = (String) resource.getCustomFields().get("trainer_metadata");
-                // A key present with a null value is skipped just like a missing key.
-                if (metadata == null || !trainerFilter.isGpsUsable(metadata)) {
-                    continue;
-                }
-                filtered.add(resource);
-            }
+            ArrayList filtered = acceptedGeofences(geofences);
             // addAll appends, so repeated successes accumulate geofences, duplicates included.
             trainerFilter.geofences.addAll(filtered);
             ((BuildingSelectionCallback) this.presenter).owner.geofenceIndex = new GeofenceIndex(this.trainerFilter.geofences, new GeofenceMatcher());
@@ -66,4 +52,25 @@
             ((BuildingSelectionCallback) this.presenter).owner.geofenceIndex = new GeofenceIndex(this.trainerFilter.geofences, new GeofenceMatcher());
         }
     }
+
+    // A malformed entry is left out on its own, so the rest of the load still counts.
+    private ArrayList acceptedGeofences(List geofences) {
+        ArrayList accepted = new ArrayList<>();
+        for (Object entry : geofences) {
+            // A null entry is not an instance of PolygonGeofence either.
+            if (entry instanceof PolygonGeofence && isAccepted((PolygonGeofence) entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isAccepted(Resource resource) {
+        if (resource.getCustomFields() == null) {
+            return false;
+        }
+        // A missing key and a null value are skipped just like metadata that is not text.
+        Object metadata = resource.getCustomFields().get("trainer_metadata");
+        return metadata instanceof String && trainerFilter.isGpsUsable((String) metadata);
+    }
 }
